The cross-promotion wrapper is a process-wide singleton tied to the one activity it was created with. When that activity is destroyed, for example recreated after a rotation, the wrapper keeps pointing at the dead activity. Lifecycle events of the replacement activity are no longer passed to Chartboost, and later preload and show requests are issued through an activity the SDK has already been told is destroyed. Reload retries keep firing into it as well.

The wrapper should survive a host being replaced. While no live host exists, it should hold back preload requests instead of losing them, and refuse to show. When a replacement host appears, it should take that activity over and resume normally. Recreation of the same screen should be handled without any caller involvement. An app moving to a different activity should be able to hand it over through the existing host-setting call or through getInstance.

Today the instance stores the Activity it was built with in the inherited context field. initInterstitial starts Chartboost with that activity and forwards onCreate once. The application-level lifecycle callbacks then forward start, resume, pause, stop and destroy, but only for the exact object held in context, because isHostActivity is a reference comparison. onActivityDestroyed forwards Chartboost.onDestroy for the host and then does nothing else. The instance stays in the static field, context still refers to the destroyed activity, and getInstance hands out that same instance while ignoring whatever Context it is given.

The failure is easy to trace with a concrete case. Say the host is an activity object A of some screen class, and the device rotates. A is destroyed, so Chartboost.onDestroy(A) is forwarded. The system then creates B, a new object of the same class. onActivityStarted(B) and onActivityResumed(B) both fail isHostActivity because context is still A, so Chartboost never hears about B. A later show() still sees isLoaded true, posts through ((Activity) context).runOnUiThread on A, and asks Chartboost to display from a host it has already been told is gone. If a load had failed, the retry scheduled with resetReloadTimer keeps calling preload() into the same dead activity. The delayed runnable in didDismissInterstitial does the same.

setHostActivity looks like the intended escape hatch, but it only swaps context. Its own comment says the SDK is not restarted. If the old host is already destroyed, Chartboost is never started or given onCreate for the new one. The only caller I know of reaches the wrapper through getInstance(context), which today discards that context after the first call. A caller that recreates its ads object with a fresh activity therefore gets nothing from it.

I want the wrapper to track whether it currently has a live host. I will add a boolean that becomes true at the end of initInterstitial, right after Chartboost.onCreate. It becomes false when the host's destroy is forwarded. Setting it inside initInterstitial rather than in the constructor matters, because attaching a new host will simply call initInterstitial again. That reruns startWithAppId, setDelegate and onCreate against the new context, which is exactly the start sequence the SDK needs for a new activity. The lifecycle callbacks are already registered on the Application, and that registration covers every activity of the process, so no second registration is needed.

I considered tearing the singleton down on host destruction instead: clearing instance, unregistering the callbacks, and letting the next getInstance build a fresh object. The caller keeps the result of getInstance in a field, though, so it would keep talking to an orphaned object that never reattaches. Reusing the one instance and re-pointing it keeps every held reference valid. It also avoids registering lifecycle callbacks twice on the same Application.

For automatic recovery I remember the class of the last attached host. In onActivityCreated, an activity is adopted if no host is attached, it has exactly that class, and it is neither Chartboost's impression activity nor the AdMob ad activity. isCBorAdxAdActivity already expresses that last test and is currently never called, so it finally gets used. During a recreation the old activity's onDestroy runs before the new one's onCreate, so the flag is already false when B is created. The callback is dispatched from inside B's super.onCreate. Chartboost is therefore started with B before B's own start and resume, and those are then forwarded normally because context now equals B.

Comparing classes rather than adopting any activity is deliberate. An app with several screens should not have its cross-promo host silently moved onto a settings screen that happens to open after the main one finishes. Moving to a genuinely different activity remains an explicit act, done through setHostActivity or by passing an Activity to getInstance while detached. In getInstance, an already-attached instance still ignores the later Context exactly as before, so the normal call path returns the same object with the same state.

setHostActivity keeps its current meaning while a host is attached: it swaps context and does not restart the SDK. It also records the new activity's class, so recreation of that activity is recognised later. When nothing is attached, it performs a full attach instead. A null argument is still ignored. The comments on setHostActivity, on the instance field and on getInstance all describe the old behaviour, so they must be rewritten. The comment above Chartboost.onCreate in initInterstitial says it runs once at start-up, which will no longer be true.

Between detach and the next attach, preload must not touch the dead activity. Rather than drop the request, I record that one is pending and return without sending the "request" analytics event. attachHost then issues it once the new host is started. This covers every route that reaches preload while detached. The reload handler's retry after didFailToLoadInterstitial goes through preload. So does the 300 ms runnable after a dismissal, and so does any caller request. Because all of them funnel through the same method, I do not need to cancel the reload timer on detach. A retry that fires in the gap simply turns into a pending request. When preload does run with a host attached, it clears the pending mark first.

show() gains the attached check in the same condition as isLoaded and context. With no host it returns false, just as it does today when nothing is loaded. Nothing is posted to the dead activity. The isAdsShowing early return stays where it is.

I leave isLoaded and the showing flags alone on detach. The cache lives in the SDK, not in the activity, so an interstitial already cached can probably still be shown once a new host is started. That still has to be confirmed against the SDK's behaviour, but clearing the flag would only throw away a good ad. If a dismissal callback arrives in the gap, its existing delayed runnable resets the showing flags as it always has. Its preload becomes pending rather than firing.

One subtlety concerns the new fields. I declare them without initialisers. A field initialiser runs after super(_context) returns and would overwrite anything set during that call. Leaving them at the default false avoids any dependence on what the base constructor does. The unconditional onDestroy() call at the end of onActivityDestroyed stays as it is. It is still empty, and its comment is still accurate.

A second example is the deferral itself. The host is destroyed while a failed load has scheduled a retry. Today, when the retry fires, cacheInterstitial runs through the destroyed activity's runOnUiThread, and the "request" event is sent. With the change, the retry reaches preload, finds no host, marks the request pending, logs the deferral when debugging, and returns. When the recreated activity is created, it is attached, Chartboost is started with it, and preload runs at once, sending the request and the analytics event then.

A test should pin down several things. A destroy-then-create of the same activity class moves context to the new object and forwards the following start and resume. A different activity class created after the host's destroy is not adopted, and neither is an impression or ad activity. preload while detached sends no analytics and is replayed exactly once on attach. show while detached returns false and posts nothing. getInstance with a second Activity is ignored while the first host is alive but attaches it once the first is destroyed. setHostActivity on a live host still only swaps context without calling Chartboost.onCreate.

@@ -39,9 +39,26 @@
 		Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Created by the first getInstance call; a Context passed to later calls is ignored.
+	 * Created by the first getInstance call. A Context passed to later calls is ignored, except
+	 * that an Activity passed while no host is attached becomes the new host.
 	 */
 	private static MkCrosspomoChartboost instance;
+	/**
+	 * True while the activity held in context is alive and Chartboost has been started with it.
+	 * Cleared when that activity is destroyed, set again when a new host is attached. Left without
+	 * an initializer so nothing set during the base constructor is overwritten.
+	 */
+	private boolean isHostAttached;
+	/**
+	 * Class of the last attached host, used to recognise the recreated host (for example after a
+	 * configuration change) and attach it automatically.
+	 */
+	private Class<? extends Activity> hostActivityClass;
+	/**
+	 * Set when a preload is requested while no host is attached; the request is made as soon as a
+	 * host is attached.
+	 */
+	private boolean isPreloadPending;
 	private boolean isInitLaunch;
 	private boolean isDismissIntersiticalCallbacked = false;
 	private static String TAG = "MkCrosspomoChartboost";
@@ -197,11 +214,15 @@
 	}
 
 	/**
-	 * Lazy creation without synchronization, so it is meant to be called from one thread.
+	 * Lazy creation without synchronization, so it is meant to be called from one thread. Once the
+	 * instance exists, the Context is ignored while a host is attached; if the previous host has
+	 * been destroyed, an Activity passed here is attached as the new host.
 	 */
 	public static MkCrosspomoChartboost getInstance(Context _context) {
 		if (instance == null) {
 			instance = new MkCrosspomoChartboost(_context);
+		} else if (!instance.isHostAttached && _context instanceof Activity) {
+			instance.attachHost((Activity) _context);
 		}
 		return instance;
 	}
@@ -222,13 +243,25 @@
 		Chartboost.setActivityCallbacks(false);
 		Chartboost.setDelegate(delegate);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-		// onCreate is forwarded here once at start-up; the lifecycle callbacks send start and the
-		// later events.
+		// onCreate is forwarded here whenever a host is attached, at start-up or after the previous
+		// host was destroyed; the lifecycle callbacks send start and the later events.
 		Chartboost.onCreate((Activity) context);
+		isHostAttached = true;
+		hostActivityClass = ((Activity) context).getClass();
 	}
 
 	@Override
 	public void preload() {
+		if (!isHostAttached) {
+			// No live activity to cache with; the request is kept and made once a host is
+			// attached. Reload retries and the post-dismiss reload end up here as well.
+			isPreloadPending = true;
+			if (isDebug) {
+				Log.i(TAG, "JavaLog preload Crosspromo ads deferred, no host activity.");
+			}
+			return;
+		}
+		isPreloadPending = false;
 		if (isDebug) {
 			Log.i(TAG, "JavaLog preload Crosspromo ads.");
 		}
@@ -255,7 +288,8 @@
 			return true;
 
 		boolean _isAdsShowing = false;
-		if (isLoaded && context != null) {
+		// Nothing is shown while the host is destroyed and no replacement has been attached.
+		if (isHostAttached && isLoaded && context != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					// Checked on the UI thread at the moment of display; if nothing is cached,
@@ -292,6 +326,14 @@
 		if (isDebug) {
 			Log.i(TAG, "JavaLog CB Activity onCreate." + activity);
 		}
+		// A new object of the former host's class (for example the host recreated after a
+		// configuration change) takes over once the old host is gone. Chartboost's own impression
+		// activity and the AdMob ad activity are never adopted.
+		if (!isHostAttached && hostActivityClass != null
+				&& activity.getClass() == hostActivityClass
+				&& !isCBorAdxAdActivity(activity)) {
+			attachHost(activity);
+		}
 	}
 
 	@Override
@@ -348,6 +390,7 @@
 		}
 		if (isHostActivity(activity)) {
 			Chartboost.onDestroy(activity);
+			detachHost();
 		}
 		// Runs for every destroyed activity, not only the host.
 		onDestroy();
@@ -365,13 +408,46 @@
 	}
 
 	/**
-	 * A null argument is ignored. The SDK is not restarted here; this only changes which
-	 * activity's lifecycle is forwarded and which activity runs UI work.
+	 * A null argument is ignored. While a live host is attached, the SDK is not restarted; this
+	 * only changes which activity's lifecycle is forwarded and which activity runs UI work. If the
+	 * previous host has been destroyed, the given activity is attached as the new host and the SDK
+	 * is started with it.
 	 */
 	public void setHostActivity(Activity hostActi) {
-		if (hostActi != null) {
-			context = hostActi;
-		}
+		if (hostActi == null)
+			return;
+		if (!isHostAttached) {
+			attachHost(hostActi);
+			return;
+		}
+		context = hostActi;
+		hostActivityClass = hostActi.getClass();
+	}
+
+	/**
+	 * Makes the given activity the host: Chartboost is started with it again, its lifecycle is
+	 * forwarded from now on, and a preload requested while no host was attached is made.
+	 */
+	private void attachHost(Activity hostActi) {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog attach Crosspromo host activity." + hostActi);
+		}
+		context = hostActi;
+		initInterstitial();
+		if (isPreloadPending) {
+			preload();
+		}
+	}
+
+	/**
+	 * Called once the host activity is destroyed. Until another host is attached, preload only
+	 * records the request and show does nothing, so no work is sent to the destroyed activity.
+	 */
+	private void detachHost() {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog detach Crosspromo host activity." + context);
+		}
+		isHostAttached = false;
 	}
 
 	/**
